The loupe always magnifies the pixels directly beneath it, so its circle covers both the detail it enlarges and everything around it. A reader of the feedback screenshot cannot tell where the detail sits, and the point where the drag starts has no effect on the result. We want a drag with the loupe to pick the detail where the touch begins and place the magnified circle where it ends, with the detail outlined and visibly joined to the circle. A plain tap should look as it does now. Arrows and blurs stay unchanged.

The loupe case works from the end point alone. The source rectangle is centred on endX and endY with side size, the target is centred on the same point with twice that side, and the outline circle sits there too. startX and startY play no part, although the header comment describes every mark as running from a start point to an end point. The arrow and the blur use both points; the loupe is the odd one out.

The consequence is geometric. A circle of radius size centred on the detail hides that detail and a ring of context around it half as wide as the detail itself. The enlarged picture then floats with nothing showing what it enlarges. In a report about a small icon or a misplaced label, the surroundings are often what the reader needs, and dragging the loupe aside does not help because the content changes with it.

With size 180, take a drag from (200, 300) to (600, 300). Today the source rectangle is (510, 210, 690, 390) and the target is (420, 120, 780, 480), so the area where the finger lifts is enlarged and the place first touched is ignored. I want the source to be (110, 210, 290, 390), around the start, with the target left where it is. The lens then sits at 600 and shows what lies around 200.

Moving the source is the small half of the work. Without a marker on the detail the lens would be more confusing than before, since it would show pixels from somewhere else with no hint of where. So the spot gets a ring. At a zoom of two, a lens of radius size shows exactly a disc of radius size divided by two, so a ring of that radius outlines precisely what is enlarged. I give the zoom a name so that the ring and the source rectangle cannot drift apart.

To join the two circles I considered one line between the centres, cut off at the outlines. It needs its own rule for circles that touch or overlap, and it looks much like an arrow without a head. The two outer tangents read as a zoom cone and behave better: they exist as soon as neither circle contains the other, which is the same moment the ring begins to emerge from behind the lens. One distance check then covers both the ring and the lines.

A tangent touches both circles along the same outward direction, and the cosine of the angle between that direction and the shaft is the spot radius minus the lens radius, divided by the distance. In the example that is -90 / 400, or -0.225, an angle of about 1.80 radians. The lines leave the ring at roughly (179.8, 212.3) and (179.8, 387.7) and reach the lens at roughly (559.5, 124.6) and (559.5, 475.4). Adding that angle to either side of the shaft direction handles drags in any direction.

A tap needs care, because it must keep its present look. The header says setStart puts both points at the touch, so for a tap the start and end are equal and the source rectangle comes out with the same values as today, including the integer casts, which I keep. The distance is zero, so neither ring nor lines are drawn. The same holds up to a distance of size minus the spot radius, 90 pixels here, where the lens would cover the ring anyway. A finger that wobbles a few pixels therefore still gets a bare lens.

Between 90 and 270 pixels the two outlines overlap. I draw the spot first and the lens over it, so the lens stays clean and the ring shows only where it sticks out. This relies on the lens being opaque, which matters near the edges of the screenshot. It also matters that the enlarged pixels come from the screenshot argument rather than the canvas: the view hands over a bitmap called before when it draws onto its own bitmap, which is probably an unmarked copy, so the ring should not turn up inside the lens.

The edge is where the new placement exposes something that is harmless now. If the touch starts at x = 30, the source begins at -60, and a third of it has no pixels behind it. I expect drawBitmap to leave that third of the target untouched, so the canvas under the lens would show through at normal size and pass for magnified content. Painting the clipped circle light grey before the bitmap makes the missing strip plain: with the lens at 600 it runs from 420 to 540.

Sliding the source rectangle back inside the screenshot would avoid the grey, but it would spoil a tap in a corner, where the lens would no longer show what was touched. The grey does not disturb taps. When start and end are the same point inside the screenshot, a source column left of zero lands at twice its value minus the touch position, which is left of zero as well and so off the picture. The other three sides work the same way. Only a dragged lens can reveal the fill.

There is a cost. Someone who drags the loupe to fine-tune which detail it shows now moves the lens instead, and has to touch again to choose another spot. I accept that, because it is the behaviour being asked for and it matches how the arrow treats its start. Nothing changes for callers in signatures: the view keeps calling setStart, setEnd and draw as it does. The comments that describe the loupe as magnifying what lies under it become false and need rewording, and the one on its radius should mention the ring.

Tests should pin the geometry with a recording canvas. A tap should give one outline circle, no lines, and the source rectangle it gives today. The drag from 200 to 600 should give two circles, two lines and a source around 200. A vertical or backwards drag guards the angle arithmetic, and distances just below and above 90 guard the check. A start near the left edge is worth drawing onto a real bitmap, to confirm that the strip comes out grey and the platform treats the partly outside source as I expect.

@@ -2,8 +2,9 @@
  * Describes one mark on a screenshot, running from a start point to an end point in bitmap pixels,
  * and draws it. setStart puts both points at the touch and setEnd moves only the end. draw paints
  * according to the type: a red line with an arrowhead at the end, a circle at the end showing the
- * area under it enlarged, or a pixelated rectangle spanning the two points. The loupe and the blur
- * copy pixels from the screenshot argument rather than from the canvas.
+ * area around the start enlarged, or a pixelated rectangle spanning the two points. Once the loupe
+ * is dragged off its start, a ring marks the enlarged area and two lines join it to the circle. The
+ * loupe and the blur copy pixels from the screenshot argument rather than from the canvas.
  */
 package group.flowbird.mobile.feedback.sdk.util.bitmap;
 
@@ -18,7 +19,7 @@
 
 /**
  * A mark drawn on a screenshot from where a drag starts to where it ends: an arrow, a loupe that
- * magnifies the spot under it, or a blur that hides what lies under it.
+ * magnifies the spot at the start in a lens at the end, or a blur that hides what lies under it.
  */
 public final class Annotation {
     public enum Type {
@@ -26,6 +27,9 @@
         LOUPE,
         BLUR
     }
+
+    // How many times larger the lens of the loupe shows the spot.
+    private static final float LOUPE_ZOOM = 2;
 
     public final Type type;
     public final float size;
@@ -48,8 +52,9 @@
     }
 
     public static Annotation newLoupeInstance(Context context) {
-        // The loupe circle has a radius of 60 density-independent pixels, for example 180 pixels
-        // at density 3; the arrow and the blur ignore size.
+        // The lens has a radius of 60 density-independent pixels, for example 180 pixels at
+        // density 3, and the ring around the magnified spot is smaller by the zoom; the arrow and
+        // the blur ignore size.
         return new Annotation(Type.LOUPE, 60 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -87,18 +92,9 @@
                 break;
             }
             case LOUPE: {
-                // The source square has side size and the target square side 2×size, so the loupe
-                // doubles what it shows: with size 180, a 180-pixel square around the end is drawn
-                // 360 pixels wide and clipped to a circle of radius 180.
-                Rect source = new Rect((int) (endX - size / 2), (int) (endY - size / 2), (int) (endX + size / 2), (int) (endY + size / 2));
-                RectF target = new RectF(endX - size, endY - size, endX + size, endY + size);
-                Path circle = new Path();
-                circle.addCircle(endX, endY, size, Path.Direction.CW);
-                canvas.save();
-                canvas.clipPath(circle);
-                canvas.drawBitmap(screenshot, source, target, null);
-                canvas.restore();
-                canvas.drawCircle(endX, endY, size, paint);
+                // The spot comes first, so that the lens covers it where the two overlap.
+                drawLoupeSpot(canvas);
+                drawLoupeLens(canvas, screenshot);
                 break;
             }
             default: {
@@ -117,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Draws the ring around the magnified spot and the two lines that join it to the lens.
+     */
+    private void drawLoupeSpot(Canvas canvas) {
+        float radius = size / LOUPE_ZOOM;
+        double distance = Math.hypot(endX - startX, endY - startY);
+        // Up to this distance the lens covers the whole ring, so a tap shows the lens alone.
+        if (distance <= size - radius) {
+            return;
+        }
+        canvas.drawCircle(startX, startY, radius, paint);
+        double angle = Math.atan2(endY - startY, endX - startX);
+        // The lines are the outer tangents of ring and lens. Each touches both circles in the same
+        // direction from their centres, turned by spread to either side of the drag.
+        double spread = Math.acos((radius - size) / distance);
+        for (double side : new double[]{-spread, spread}) {
+            float x = (float) Math.cos(angle + side);
+            float y = (float) Math.sin(angle + side);
+            canvas.drawLine(startX + radius * x, startY + radius * y, endX + size * x, endY + size * y, paint);
+        }
+    }
+
+    /**
+     * Draws the lens at the end, filled with the enlarged pixels from around the start.
+     */
+    private void drawLoupeLens(Canvas canvas, Bitmap screenshot) {
+        // With size 180 and a zoom of 2, a 180-pixel square around the start is drawn 360 pixels
+        // wide around the end and clipped to a circle of radius 180.
+        float radius = size / LOUPE_ZOOM;
+        Rect source = new Rect((int) (startX - radius), (int) (startY - radius), (int) (startX + radius), (int) (startY + radius));
+        RectF target = new RectF(endX - size, endY - size, endX + size, endY + size);
+        Path circle = new Path();
+        circle.addCircle(endX, endY, size, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        // A spot near the edge reaches beyond the screenshot; that part of the lens stays grey.
+        canvas.drawColor(Color.LTGRAY);
+        canvas.drawBitmap(screenshot, source, target, null);
+        canvas.restore();
+        canvas.drawCircle(endX, endY, size, paint);
+    }
 }
